Tapping the add button on an exercise row can add an exercise that is already in the routine, because the row may still show the add icon after the exercise was added from another screen. Such a tap should leave the routine's contents alone and just show the exercise as included, so that the routine does not collect repeats.

The button handler trusts the row's tag completely. If the tag reads "empty", it calls addToRoutine for the tapped entry and sets the tag to "filled". The tag is only as fresh as the last bind or the last tap on that row, though, while the routine lives in a store that outlasts any single row. MuscleGroupFiveFragment builds its own RoutineWordAdapter, and probably other exercise screens do the same, so one exercise can plausibly sit in two lists that are both alive.

Take an exercise missing from the routine, with a row in each of two lists, both tagged "empty". Tapping the first row adds it. Tapping the second row, which has not been rebound, still finds "empty" and calls addToRoutine again, which probably leaves two entries; whether FavouriteDatabase4 rejects repeats itself still has to be checked. With the new lines the second tap asks isFavourite first, gets true, skips the add and sets the tag to "filled". When the exercise really is absent, isFavourite gives false and the add happens as it does today.

I considered letting the store alone choose between adding and removing, ignoring the tag. That would be worse here: a user tapping an add icon on a stale row would take the exercise out of the routine. The tag records what the user was offered, so it should keep choosing the direction, and the store should only decide whether an add is still needed. I leave the opposite stale case alone, because a tap on a "filled" row asks for the exercise to be gone, and that is already so if it was removed elsewhere.

The cost is one more routine lookup per add tap, which is acceptable for a user action. The class comment and the handler comment both need to mention the new condition. A test should bind two rows for the same exercise while the routine is empty, tap both, and check that the routine holds it once and both tags read "filled". It should also check that a single tap on an absent exercise still adds it.

@@ -3,7 +3,8 @@
  * Glide, and a button that puts the item into or takes it out of a routine held in
  * FavouriteDatabase4. Each bind checks the store and sets the button to the delete icon with tag
  * "filled" or the add icon with tag "empty". Tapping the button runs a handler that reads that
- * tag, adds or removes the item accordingly, and then flips the tag and icon. Other taps on the
+ * tag, adds the item on "empty" if the routine does not hold it yet, removes it otherwise on
+ * "filled", and then flips the tag and icon. Other taps on the
  * row are handed to a listener stored in a static field.
  */
 package app.exercises.list;
@@ -142,12 +143,18 @@
             this.favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Adding requires a tag of "empty"; anything else
-                    // removes. A new holder adds first, then removes on the next click.
+                    // The tag is what the user was offered, so it picks the direction: "empty"
+                    // means add, anything else removes.
                     if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
                         // The entry is fetched by the holder's adapter position at the time of the
                         // click.
-                        routineStore.addToRoutine(words.get(getAdapterPosition()));
+                        final WordGym tappedWord = words.get(getAdapterPosition());
+                        // The tag may be older than the store: the same exercise can have been
+                        // added from another list since this row was bound. Adding it again would
+                        // repeat it in the routine, so only the button is brought up to date.
+                        if (!isFavourite(tappedWord)) {
+                            routineStore.addToRoutine(tappedWord);
+                        }
                         favouriteButton.setTag("filled");
 
                         final Drawable deleteIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
